Phone and SMS links in news do nothing when tapped. handleLink has a case for mailto links only, so a tel or sms link ends up in the code that reads query parameters, fails there and is dropped. A mailto link has the opposite problem: on a device with no mail app, tapping it crashes the screen.

Mail, phone and SMS links should all open in the app responsible for them, however the scheme is capitalised. If the device has no such app, nothing should open and the current screen should stay usable. All other links should behave as before.

handleLink splits links in two. A link whose text starts with "mailto:" is passed to startActivity in an ACTION_VIEW intent, and every other link is assumed to carry contenttype and id as query parameters. That assumption fails for tel and sms links, because they are opaque URIs without a query part. getQueryParameter throws UnsupportedOperationException for such URIs, and the comment beside the call says that they are logged and dropped. For a news app this is a real gap, since a ticket hotline or a fan shop number is a likely thing to link in an article.

The mailto branch has its own weakness. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a configured mail app is enough to trigger that. Once phone and SMS links take the same route, the case becomes more common, because many tablets have no dialler at all. So opening these links and surviving a missing app belong together.

Take "tel:110" as an example. Today it does not start with "mailto:", so it reaches getQueryParameter("contenttype"), which throws, and the user sees no reaction. With the new lines its scheme is "tel", which is in CONTACT_SCHEMES, so openContactLink starts ACTION_VIEW with that URI. For a tel URI this brings up the dialler with the number filled in and does not place the call, so no extra permission is needed. "mailto:a@b" gives the same intent as today when a mail app exists. When none exists, the exception is now caught and logged instead of ending the activity.

The present check is also case-sensitive. "MAILTO:a@b" misses the prefix, lands in the query parsing and is dropped like a phone link. URI schemes are case-insensitive by definition, but Android intent filters compare them case-sensitively, so recognising the capitalised form is not enough by itself. I therefore call normalizeScheme first, and use the normalised URI both for the lookup and for the intent. It lowercases only the scheme and leaves the address or number as written. The later branches keep using the untouched link, so their input does not change.

One alternative is to send these links through openExternalLink, which already copes with having no target. I decide against it for two reasons. It shows a chooser, so mailto links would stop going straight to the user's default mail app. It also works on a URL string that it may repair first, and I would have to check what that repair does to a string such as "tel:110". A direct startActivity keeps today's mailto behaviour and does not depend on that.

Another option is to treat every opaque URI as something for another app, using isOpaque. That is too broad for links embedded in article HTML, where things like "javascript:void(0)" can turn up and should stay without effect. A short explicit set of schemes says exactly what is supported, and a further scheme can be added there. A link such as "foo:bar" still reaches the query parsing and is logged and dropped, so I only adjust the comment there to say that contact links no longer arrive.

I catch only ActivityNotFoundException, because it is the one expected outcome here, and anything else should still surface. Showing a message to the user would need a new text resource, and openExternalLink is documented as starting nothing when no app fits, so staying silent matches the neighbouring behaviour. NewsDetailsActivity passes its intent data to handleLink and VelvorioWebViewClient passes a URI, and since the signature is unchanged, neither has to be touched.

A test should pin down that "tel:110", "sms:110" and "mailto:a@b" each start one ACTION_VIEW intent with the same URI, and that "TEL:110" starts one with "tel:110". It should also check that a missing handler lets handleLink return normally. "foo:bar" should start nothing. A relative link has a null scheme, is not in the set, and should go on to the query parsing as it does now.

@@ -9,6 +9,7 @@
  */
 package velvorio.ms.werder_app_android.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -373,7 +374,8 @@
     }
 
     /**
-     * Null links are ignored and mailto links open in a mail app. Other links are routed by their
+     * Null links are ignored. Mail, phone and SMS links open in the app responsible for them, or do
+     * nothing if the device has no such app. Other links are routed by their
      * contenttype and id query parameters: PAGE and unknown types open externally, GALLERY opens
      * the gallery by id, and NEWS loads in place when already on a details screen or else starts
      * one.
@@ -383,17 +385,18 @@
             return
         }
 
-        val linkUrl = link.toString()
-        if (linkUrl.startsWith("mailto:")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = link
-            startActivity(intent)
+        // Intent filters match schemes case-sensitively, so "TEL:110" has to become "tel:110"
+        // before another app can be found for it.
+        val normalizedLink = link.normalizeScheme()
+        if (normalizedLink.scheme in CONTACT_SCHEMES) {
+            openContactLink(normalizedLink)
         } else {
             val type: String?
             val id: String?
             try {
                 // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
-                // such as "foo:bar"; such links are logged and dropped.
+                // such as "foo:bar"; such links are logged and dropped. Contact links are
+                // non-hierarchical too, but they are handled above and never get here.
                 type = link.getQueryParameter("contenttype")
                 id = link.getQueryParameter("id")
             } catch (e: Exception) {
@@ -429,6 +432,21 @@
     }
 
     /**
+     * Opens a mail, phone or SMS link directly in the user's default app for it, without a chooser.
+     * A phone link only fills in the number in the dialler; it does not place the call.
+     */
+    private fun openContactLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a mail app or a dialler, such as many tablets.
+            Log.d("NMS_LOG", e.localizedMessage, e)
+        }
+    }
+
+    /**
      * Shows a chooser of every app that can view the link except this app's own package, so the
      * link cannot loop back into this app; if no other app handles it, nothing is started.
      */
@@ -483,5 +501,10 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Lowercase schemes of the links that handleLink passes straight to another app.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
     }
 }
